When a user deletes the last question still showing in their own Q&A list, the screen goes blank, even if they have more questions on later pages. A deletion that empties the list should bring in whatever questions remain, so nobody thinks everything is gone.

Today the handler has two separate paths. Type 0 calls refresh(), and every other type looks for the row whose id matches and changes it locally. For type 5 that means dataList.remove(i), one adapter.notifyDataSetChanged(), and then the loop ends. Nothing checks how many rows are left. The list is fetched in pages, as pageindex suggests, so dataList holds only what has been loaded so far. Removing its last row therefore does not mean the user has no questions left. The screen opens from the user's own area under the title 我的提问, where an empty list easily reads as "you have asked nothing".

I want the reload to happen only when the list has just become empty. Reloading after every deletion would be simpler, but it would give up the in-place update and probably send a user who has scrolled down back to the top. Asking for the next page instead is also tempting, but once rows are deleted the server's pages have probably shifted, so the next page number could skip questions. A fresh start through refresh(), which type 0 already relies on, avoids that. The check fits best right after the redraw. Types 1 to 4 only adjust counts and flags on a row that stays in the list, so a size of zero at that point can only come from a removal, and no extra flag is needed.

Take a list with rows "7" and "9" loaded. A type 5 event for "7" leaves one row and redraws, both now and afterwards. A second type 5 event for "9" takes the size to 0. At present the handler redraws an empty list and stops. With the check it redraws and then calls refresh(), so any remaining questions can appear. If none remain, the cost is one extra request. An id that matches nothing never reaches the check, so an already empty list does not start reloading because of unrelated events.

The loop still breaks straight after the reload call, so it does not matter if refresh() alters dataList immediately. It remains to be checked that the deletion event is sent only after the server has accepted the deletion, since otherwise the reload could bring the row back. Both comments describing what the event handler does need to mention the new case. A test should pin down that removing one of two rows does not reload, that removing the only row reloads exactly once, and that a like on a single-row list does not reload.

@@ -1,7 +1,8 @@
 /*
  * Reuses the shared disease Q&A list in user mode, swapping in the current user's list endpoint
  * and query. The event handler patches rows in place so that likes, comments and deletions show up
- * without a reload, except for type 0, which reloads.
+ * without a reload. Two cases do reload: type 0, and a deletion that leaves the list empty, since
+ * the user may have more questions than the rows loaded so far.
  */
 package cn.melvirio.medicine.customer.ui.fourth.fragment;
 
@@ -45,8 +46,8 @@
     public void updateDiseaseQaEvent(DiseaseQaEvent event) {
         // The loop acts only on the first row whose id matches. Types 1 and 2 add or remove a like
         // and set the flag, types 3 and 4 adjust the comment count, and type 5 removes the row.
-        // Any matched type redraws once. The loop stops right after a removal, so the shifted
-        // indices are never read.
+        // Any matched type redraws once here, and a removal that leaves no rows then reloads the
+        // list. The loop stops right after a removal, so the shifted indices are never read.
         if (event.type == 0) {
             refresh();
         } else {
@@ -73,6 +74,11 @@
                             break;
                     }
                     adapter.notifyDataSetChanged();
+                    // Only a removal can empty the list, as the other types keep the matched row.
+                    // Start again from the server, because later pages may still hold questions.
+                    if (dataList.size() == 0) {
+                        refresh();
+                    }
                     break;
                 }
             }
